The pack shop screen handles its four difficulty buckets in several hand-kept places: a switch in the refresh code, four nearly identical bar actions, and the raw difficulty and variant numbers used directly as array indexes. If the stored difficulty is outside 1..4, opening the screen fails or shows a blank grid. A single pack whose book variant is outside that range breaks sorting for the whole list.

The screen should fall back to the first bucket when the stored difficulty is unusable. It should leave out packs with an unknown variant and still show the rest. Each difficulty should be defined in one place.

Today the constructor reads the stored difficulty with `this.progress.getViewPackDifficulty()` and assigns it to `selectedDifficulty` as it is. Its own comment says the value must be in 1..4 because `refreshPacks` indexes `packsByType` with it. Nothing enforces that. The array is created with five slots, and only slots 1 to 4 get an `ArrayList`.

The first line of `refreshPacks` is `this.packGrid.setPack(null, this.packsByType[this.selectedDifficulty], ...)`. A stored 7 throws an index exception during construction, so the screen never exists. A stored 0 hands the grid the null in slot 0. The switch has no case for 0, so the bar keeps the initial `DIFFICULTY_INCREASING` highlight and the title is never set. The grid probably fails later when it walks the null list.

`setPacks` has the same weakness on the input side. It does `this.packsByType[bookInfo.getVariant()].add(node)` for every node. A variant of 5 throws partway through the loop. The buckets have already been cleared and partly refilled by then, and `refreshPacks(false)` is never reached. A variant of 0 hits the null slot and fails with a null pointer instead. So one odd pack costs the user the whole shop, not just that pack.

The second problem is structural. The link between a difficulty number and its bar entry is written out three times. It appears in the local `diffTitles` array, in the four-way switch in `refreshPacks`, and in four inner classes. Those classes differ only in the literal they assign before saving the preference and forcing a relayout. Adding or reordering a bucket means touching every copy and keeping them in step by hand. That is exactly how the range assumptions above ended up unchecked.

My plan is to make the title table the single definition of the buckets. I move `diffTitles` from a constructor local to a field, next to `diffIcons`, in the same order. The `diffIcons` comment already says both share one order, with positions 0 to 3 standing for difficulties 1 to 4. I add `MIN_DIFFICULTY` and `MAX_DIFFICULTY` constants. The array size and both loops are then written in terms of them instead of the bare 5 and 1. A small `titleFor(difficulty)` returns `diffTitles[difficulty - MIN_DIFFICULTY]`. `refreshPacks` then highlights and titles with that one value, and the switch goes away.

For the range itself I add `isValidDifficulty` and `validDifficulty`. The constructor passes the stored value through `validDifficulty`, which returns it unchanged when it is 1..4 and 1 otherwise. I chose 1 because the constructor already starts `selectedDifficulty` at 1 and initially highlights the first entry, so the fallback matches what a fresh screen shows.

I do not write the corrected value back to the preferences. Rewriting a stored setting just from reading it is not this screen's job. The preference changes as soon as the user taps any bar entry, as before. After that point, every value `refreshPacks` sees is in range, so indexing `packsByType` and `diffTitles` is safe there.

In `setPacks`, a node whose variant fails `isValidDifficulty` is skipped. The other nodes are still sorted, and `refreshPacks(false)` still runs. I considered putting unknown variants into bucket 1 instead. But that would show a pack under a difficulty it does not claim, and the grid receives the difficulty alongside the list, so it probably relies on the two matching. Leaving the pack out is the honest result. The cast to `Book` stays as it is, because a node whose card value is not a `Book` is a different kind of error that this change is not about.

The four action classes become one `DifficultyAction` that holds its difficulty in a final field. The constructor builds one per bar entry in a loop, with `i + MIN_DIFFICULTY` for position `i`, so the actions cannot fall out of step with `diffTitles`. The shared body moves into a private `selectDifficulty`. It sets the field, saves it with `setViewPackDifficulty` and calls `refreshPacks(true)`, which is exactly what each old class did. It ignores a value outside the range. The only caller passes 1 to 4, so the check is about keeping the method's contract honest rather than a path that occurs today. The comment in `refreshPacks` saying only the bar actions pass true stays correct, because only `selectDifficulty` does.

The loop yields the same action order as the old array literal: increasing, easy, average, feature. The bar is also built from the same titles and icons as before. `ItemListView` therefore receives equivalent arguments, and the initial highlight is still `StringIds.DIFFICULTY_INCREASING`, now reached through `titleFor(MIN_DIFFICULTY)`.

Two examples. With a stored difficulty of 3 and packs whose variants are 1, 3, 3 and 4, the old code fills slots 1, 3 and 4 and shows the two variant-3 packs, highlighting `DIFFICULTY_AVERAGE`. The new code does the same thing: `validDifficulty(3)` is 3 and `titleFor(3)` is `diffTitles[2]`, which is `DIFFICULTY_AVERAGE`.

With a stored difficulty of 9 and packs with variants 2, 6 and 2, the old code throws while constructing and never gets to `setPacks`. Even with a valid stored value, the variant-6 pack would throw inside `setPacks` after the first variant-2 pack had been added. The new code starts on difficulty 1 with the `DIFFICULTY_INCREASING` highlight. `setPacks` then puts both variant-2 packs into slot 2, drops the variant-6 pack and refreshes, showing the empty first bucket until the user picks another.

Callers see these differences: a screen that used to fail now opens, and packs with unknown variants silently do not appear. The existing callers build the screen and call `setPacks` with a catalogue list. They keep compiling and get the same result for well-formed data. `packIconPath`, `onPackSelected` and the touch handling are untouched.

The `packsByType` field comment states the range as a requirement on callers. It needs rewording to say the range is now kept by the screen. A test should pin down several cases. A stored 0, 5 or negative value should open on difficulty 1 with the first highlight. A variant outside 1..4 in `setPacks` should be omitted while its neighbours are kept. Each bar action should save and select its own difficulty in the old order. And `onPackSelected` should forward the in-range difficulty to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's question packs grouped into four difficulty buckets, with a difficulty bar
  * under a scrollable QuestionPackGrid. setPacks sorts incoming pack nodes into packsByType by each
- * Book's variant, and refreshPacks hands the selected bucket to the grid and highlights the
- * matching bar entry. The chosen difficulty is stored in GamePreferences, so reopening the screen
- * restores it. Touches inside the scroll area are forwarded by hand to the grid as taps, and
- * choosing a pack opens a ShopScreen2 detail screen.
+ * Book's variant, leaving out packs whose variant names no bucket, and refreshPacks hands the
+ * selected bucket to the grid and highlights the matching bar entry. The chosen difficulty is
+ * stored in GamePreferences, so reopening the screen restores it; a stored value outside the
+ * four buckets falls back to the first. Touches inside the scroll area are forwarded by hand to
+ * the grid as taps, and choosing a pack opens a ShopScreen2 detail screen.
  */
 package app.review;
 
@@ -34,8 +35,9 @@
     private ScrollBar gridScroll;
     private LinearLayoutPanel rootLayout3;
     /**
-     * Indexed directly by difficulty and by Book variant; only slots 1 to 4 hold lists, so both
-     * values must lie in 1..4.
+     * Indexed directly by difficulty and by Book variant; only slots MIN_DIFFICULTY to
+     * MAX_DIFFICULTY hold lists, so the selected difficulty is kept in that range and packs whose
+     * variant lies outside it are not sorted in.
      */
     private ArrayList[] packsByType;
     private int selectedDifficulty;
@@ -46,6 +48,13 @@
      * Order matches diffTitles and diffActions: positions 0 to 3 stand for difficulties 1 to 4.
      */
     private String[] diffIcons = new String[]{"shop_dv/diff_increasing.png", "shop_dv/diff_easy.png", "shop_dv/diff_average.png", "supporter/corner_feature2.png"};
+    /**
+     * Bar titles in the same order as diffIcons; the title of a difficulty is also the key that
+     * highlights its bar entry and the screen title shown while it is selected.
+     */
+    private int[] diffTitles = new int[]{StringIds.DIFFICULTY_INCREASING, StringIds.DIFFICULTY_EASY, StringIds.DIFFICULTY_AVERAGE, StringIds.DIFFICULTY_FEATURE};
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 4;
 
     public PackShopScreen(BaseGameView gameView, String screenTitle, BaseScreen parentScreen, AppSettings preferences) {
         super(screenTitle, parentScreen);
@@ -60,28 +69,35 @@
         this.gridScroll.setBackgroundImage("grid_backgrounds/dark_wood.jpg");
         this.gridScroll.setBackgroundTiles(4);
         this.packDetail = new ShopScreen2(gameView, screenTitle, this);
-        int[] diffTitles = new int[]{StringIds.DIFFICULTY_INCREASING, StringIds.DIFFICULTY_EASY, StringIds.DIFFICULTY_AVERAGE, StringIds.DIFFICULTY_FEATURE};
-        ClickListener[] diffActions = new ClickListener[]{new PackShopScreen.IncreasingDifficultyAction(), new PackShopScreen.EasyDifficultyAction(), new PackShopScreen.AverageDifficultyAction(), new PackShopScreen.FeatureDifficultyAction()};
-        this.difficultyBar = new ItemListView(this, diffTitles, diffIcons, diffActions);
+        // One action per bar entry, in the order of diffTitles, so position i selects difficulty
+        // i + MIN_DIFFICULTY.
+        ClickListener[] diffActions = new ClickListener[this.diffTitles.length];
+        for(int i = 0; i < diffActions.length; ++i) {
+            diffActions[i] = new PackShopScreen.DifficultyAction(i + MIN_DIFFICULTY);
+        }
+
+        this.difficultyBar = new ItemListView(this, this.diffTitles, diffIcons, diffActions);
         // Starts on the first entry; refreshPacks below corrects the highlight to the stored
         // difficulty.
-        this.difficultyBar.setHighlight(StringIds.DIFFICULTY_INCREASING);
+        this.difficultyBar.setHighlight(this.titleFor(MIN_DIFFICULTY));
         this.rootLayout3 = new LinearLayoutPanel(this, true);
         this.rootLayout3.addChild(this.gridScroll, 100, 1);
         this.rootLayout3.addChild(this.difficultyBar, 85, 2);
         this.rootLayout3.relayout();
         this.setContent(this.rootLayout3);
-        // Five slots so that difficulties 1 to 4 index the array without an offset.
-        this.packsByType = new ArrayList[5];
-
-
-        for(int i = 1; i < this.packsByType.length; ++i) {
+        // One slot more than MAX_DIFFICULTY so that difficulties index the array without an
+        // offset.
+        this.packsByType = new ArrayList[MAX_DIFFICULTY + 1];
+
+
+        for(int i = MIN_DIFFICULTY; i < this.packsByType.length; ++i) {
             this.packsByType[i] = new ArrayList();
         }
 
-        // The stored value replaces the default of 1 and must be in 1..4, because refreshPacks
-        // indexes packsByType with it.
-        this.selectedDifficulty = this.progress.getViewPackDifficulty();
+        // The stored value replaces the default of 1; refreshPacks indexes packsByType with it, so
+        // a value outside the buckets falls back to the first one. The preference itself is left
+        // as stored until the user picks a difficulty.
+        this.selectedDifficulty = validDifficulty(this.progress.getViewPackDifficulty());
         this.refreshPacks(false);
     }
 
@@ -89,25 +105,11 @@
         // No node is passed, so the grid does not change the screen title or background; the list
         // is handed over by reference and shares the bucket's contents.
         this.packGrid.setPack(null, this.packsByType[this.selectedDifficulty], true, this.selectedDifficulty);
-        // A value outside 1..4 matches no case, which leaves both the highlight and the title
-        // unchanged.
-        switch (selectedDifficulty) {
-            case 1:
-                this.difficultyBar.setHighlight(StringIds.DIFFICULTY_INCREASING);
-                this.setProgress(StringIds.DIFFICULTY_INCREASING);
-                break;
-            case 2:
-                this.difficultyBar.setHighlight(StringIds.DIFFICULTY_EASY);
-                this.setProgress(StringIds.DIFFICULTY_EASY);
-                break;
-            case 3:
-                this.difficultyBar.setHighlight(StringIds.DIFFICULTY_AVERAGE);
-                this.setProgress(StringIds.DIFFICULTY_AVERAGE);
-                break;
-            case 4:
-                this.difficultyBar.setHighlight(StringIds.DIFFICULTY_FEATURE);
-                this.setProgress(StringIds.DIFFICULTY_FEATURE);
-        }
+        // selectedDifficulty is always in range here, so its title both highlights the bar entry
+        // and becomes the screen title.
+        int title = this.titleFor(this.selectedDifficulty);
+        this.difficultyBar.setHighlight(title);
+        this.setProgress(title);
 
         // Only the bar actions pass true; construction and setPacks skip the global relayout.
         if (force) {
@@ -171,16 +173,19 @@
         int i;
         // A null list keeps the existing buckets but still refreshes the grid.
         if (packs != null) {
-            for(i = 1; i < this.packsByType.length; ++i) {
+            for(i = MIN_DIFFICULTY; i < this.packsByType.length; ++i) {
                 this.packsByType[i].clear();
             }
 
             for(i = 0; i < packs.size(); ++i) {
                 ItemNode node = (ItemNode)packs.get(i);
                 Book bookInfo = (Book)node.getCardValue();
-                // Each node's card value must be a Book whose variant is 1..4, since the variant
-                // picks the bucket.
-                this.packsByType[bookInfo.getVariant()].add(node);
+                // Each node's card value must be a Book; its variant picks the bucket, and a
+                // variant that names no bucket leaves the pack out instead of failing the list.
+                int variant = bookInfo.getVariant();
+                if (isValidDifficulty(variant)) {
+                    this.packsByType[variant].add(node);
+                }
             }
         }
 
@@ -188,54 +193,55 @@
     }
 
     /**
-     * Each of the four bar actions sets its fixed difficulty (feature 4, average 3, easy 2,
-     * increasing 1), saves it to the preferences and refreshes with a forced relayout.
-     */
-    private class FeatureDifficultyAction implements ClickListener {
-        private FeatureDifficultyAction() {
+     * Reports whether a difficulty, or a Book variant, names one of the buckets.
+     */
+    private static boolean isValidDifficulty(int difficulty) {
+        return difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY;
+    }
+
+    /**
+     * Returns the difficulty unchanged when it names a bucket, and the first bucket otherwise,
+     * which is also the difficulty a new screen starts on.
+     */
+    private static int validDifficulty(int difficulty) {
+        return isValidDifficulty(difficulty) ? difficulty : MIN_DIFFICULTY;
+    }
+
+    /**
+     * Returns the bar title of a difficulty that is already in range.
+     */
+    private int titleFor(int difficulty) {
+        return this.diffTitles[difficulty - MIN_DIFFICULTY];
+    }
+
+    /**
+     * Makes the difficulty the shown one, saves it to the preferences and refreshes with a forced
+     * relayout. A difficulty that names no bucket is ignored.
+     */
+    private void selectDifficulty(int difficulty) {
+        if (!isValidDifficulty(difficulty)) {
+            return;
+        }
+
+        this.selectedDifficulty = difficulty;
+        this.progress.setViewPackDifficulty(this.selectedDifficulty);
+        this.refreshPacks(true);
+    }
+
+    /**
+     * Bar action for one entry; it holds that entry's fixed difficulty (increasing 1, easy 2,
+     * average 3, feature 4) and selects it when clicked.
+     */
+    private class DifficultyAction implements ClickListener {
+        private final int difficulty;
+
+        private DifficultyAction(int difficulty) {
+            this.difficulty = difficulty;
         }
 
         @Override
         public void onClick(InteractiveWidget button) {
-            PackShopScreen.this.selectedDifficulty = 4;
-            PackShopScreen.this.progress.setViewPackDifficulty(PackShopScreen.this.selectedDifficulty);
-            PackShopScreen.this.refreshPacks(true);
-        }
-    }
-
-    private class AverageDifficultyAction implements ClickListener {
-        private AverageDifficultyAction() {
-        }
-
-        @Override
-        public void onClick(InteractiveWidget button) {
-            PackShopScreen.this.selectedDifficulty = 3;
-            PackShopScreen.this.progress.setViewPackDifficulty(PackShopScreen.this.selectedDifficulty);
-            PackShopScreen.this.refreshPacks(true);
-        }
-    }
-
-    private class EasyDifficultyAction implements ClickListener {
-        private EasyDifficultyAction() {
-        }
-
-        @Override
-        public void onClick(InteractiveWidget button) {
-            PackShopScreen.this.selectedDifficulty = 2;
-            PackShopScreen.this.progress.setViewPackDifficulty(PackShopScreen.this.selectedDifficulty);
-            PackShopScreen.this.refreshPacks(true);
-        }
-    }
-
-    private class IncreasingDifficultyAction implements ClickListener {
-        private IncreasingDifficultyAction() {
-        }
-
-        @Override
-        public void onClick(InteractiveWidget button) {
-            PackShopScreen.this.selectedDifficulty = 1;
-            PackShopScreen.this.progress.setViewPackDifficulty(PackShopScreen.this.selectedDifficulty);
-            PackShopScreen.this.refreshPacks(true);
+            PackShopScreen.this.selectDifficulty(this.difficulty);
         }
     }
 }
